When a location walk cannot be converted for the target variant, it silently vanishes from the walk list in the result. The remaining walks move up, so a specialised version of this conversion cannot keep positions aligned or show a reduced entry instead. By the time customization runs, the list has already been shortened. Please let a subclass decide, walk by walk, what stands in for one that converts to nothing, whichever list the walks come from. Without such a subclass, results must stay exactly as they are today, with unconvertible walks left out.

The walk list is built by one of two loops, depending on whether the source's item list is set. Each loop converts a walk with the transformer for its runtime class and adds the outcome to the target's item list only if it is not null. The comment in the first loop says so openly: the target list can be shorter than the source. That is a sensible default, since a null entry in the list would help nobody, but a specialised transformer gets no say in it.

The loss is more than a missing entry. Given four walks A, B, C and D, where B and D convert to null, the present loops produce a list holding only the converted A and C. C now sits at the second position, and nothing in the target says that B ever stood there. Anyone matching walks to the source by position gets the wrong answer without any sign that something went missing.

callCustomization is the existing extension point, and it does receive both source and target. It runs once the list is complete, though, so all it has is a short list and the longer source. To put a stand-in for B back, it would have to work out which entries were dropped, probably by comparing fields or converting the walks a second time. The fact that a given walk yielded null is known only inside the loop, so that is where the decision has to be offered.

I therefore want an overridable method, substituteLocWalk, which is called only when a conversion yields null. It receives the source walk, both variants and the two flags, the same information the transform call gets. Whatever it returns takes the walk's place, and null means the walk is left out. The base implementation returns null, so with no override the existing null test in each loop skips the walk just as it does now.

Returning a walk seems better to me than a plain notification. A notification would tell the subclass about the drop but leave it to repair the list afterwards, which is the awkward part. A flag that fails the whole conversion would be too blunt, because one unconvertible walk would then cost the caller every other walk in the result. Keeping nulls in the list would align the positions, but it would change the output for everybody.

Both loops need the same treatment, and writing the fallback twice invites them to drift apart. I put the conversion and the fallback into a small private method, convertLocWalk, and let each loop call it. The transformer lookup keeps the same arguments as before, only with the parameter called source instead of iter. The loops keep their own null test, so a declined substitution needs no further handling. I leave the loops separate, because merging them would force me to assume that both getters return the same collection type.

With the same four walks, the default still gives the converted A and C. If an override returns a reduced walk for every call, the list becomes A, the stand-in for B, C, and the stand-in for D, in source order and with four entries. If it answers only for B, the list holds A, the stand-in and C. A walk that converts normally never reaches the override, so existing good entries cannot be replaced by accident.

The contract has one sharp edge, which I want stated on the method: the substitute is added as it is. It is neither converted nor checked again, so the subclass must return something that already suits the target variant. Running it through the transformer could well yield null again, which would defeat the purpose. Since the list is set on the target before callCustomization runs, customization sees the substitutes too, and its comment should say that. The header and the comment about skipped nulls also need to mention the exception. An override only matters if the registry hands out the subclass for this type, which is probably how specialised transformers are registered, but that still has to be checked.

Tests should pin down the default first: a source with some unconvertible walks gives the shorter list in unchanged order. A subclass with an override should then be run once with the item list set and once with the walks coming from getLocWalkLItem, expecting stand-ins at the original positions both times. A further case should let the override decline one walk and confirm that no null entry reaches the list. Finally, the override should be shown to receive only walks whose conversion yields null.

@@ -1,9 +1,10 @@
 /*
  * Converts an HCIServiceResultLocWalkDetails for a target variant by copying its common block and
  * walk-location list. Each of these objects is converted by the transformer that getTransformerFor
- * returns for its runtime class and the target version and extension. The techMsgL field is not
- * carried over. The result then passes through callCustomization, and the required-field check
- * runs on what that call returns.
+ * returns for its runtime class and the target version and extension. A walk whose conversion
+ * yields null is left out, unless a subclass supplies a stand-in through substituteLocWalk.
+ * The techMsgL field is not carried over. The result then passes through callCustomization, and
+ * the required-field check runs on what that call returns.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,6 +22,29 @@
 	}
 
 	private void checkRequiredFields(HCIServiceResultLocWalkDetails target) {
+	}
+
+	/**
+	 * Called for each walk whose conversion yields null. The walk returned here takes its place in
+	 * the target list; null, the default, leaves the walk out.
+	 * The returned walk is added as it is: it is neither converted nor checked again, so it must
+	 * already suit the target variant.
+	 */
+	@Nullable
+	protected HCILocationWalk substituteLocWalk(@Nonnull HCILocationWalk source, @Nonnull HCIVariant sourceVariant,
+	                                            @Nonnull HCIVariant targetVariant,
+	                                            boolean checkRequiredFields, boolean copyDefaultValues) {
+		return null;
+	}
+
+	// Converts one walk and falls back to substituteLocWalk; null means the walk is left out.
+	private HCILocationWalk convertLocWalk(HCILocationWalk source, HCIVariant sourceVariant, HCIVariant targetVariant,
+	                                       boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCILocationWalk item = getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item == null) {
+			item = substituteLocWalk(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		}
+		return item;
 	}
 
 	@Override
@@ -45,16 +69,17 @@
 				// elements, which are still written into the target's item list.
 				if (source.getLocWalkL().isSetItem()) {
 					for (HCILocationWalk iter : source.getLocWalkL().getItem()) {
-						HCILocationWalk item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						// A null conversion result is skipped, so the target list can be shorter
-						// than the source, e.g. four walks with two nulls give two.
+						HCILocationWalk item = convertLocWalk(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+						// A null conversion result without a substitute is skipped, so the target
+						// list can be shorter than the source, e.g. four walks with two such nulls
+						// give two.
 						if (item != null) {
 							locWalkL.getItem().add(item);
 						}
 					}
 				} else {
 					for (HCILocationWalk iter : source.getLocWalkL().getLocWalkLItem()) {
-						HCILocationWalk item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+						HCILocationWalk item = convertLocWalk(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 						if (item != null) {
 							locWalkL.getItem().add(item);
 						}
@@ -63,7 +88,8 @@
 				target.setLocWalkL(locWalkL);
 			}
 			// Runs only after the standard fields are copied, so customization can rely on common
-			// and locWalkL being filled where the source had them.
+			// and locWalkL being filled where the source had them. Walks supplied by
+			// substituteLocWalk are already in the list at this point.
 			target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 			if (checkRequiredFields && target != null) {
